The noodle test only ever tries one roll. It pins every float roll at 0.99 and checks that raw noodles give mining fatigue while cooked noodles do not. For cooked noodles that is the weakest check there is: a roll near the top would skip almost any chance-based effect, so cooked noodles could carry a small chance of the effect and the test would still pass.

The noodle behaviour should be checked at the bottom, middle and top of the roll range. Raw noodles must give the effect every time, and cooked noodles must never give it. A failure should say which roll broke.

Today `rawNoodlesGiveMiningFatigue` builds one world and replaces `field_73012_v` with an anonymous `Random` whose `nextFloat` always returns 0.99F. One player eats raw noodles and must end up with `MobEffects.field_76419_f` lasting 600 at amplifier 0. A second player in the same world eats cooked noodles and must have no such effect.

Pinning the roll near the top suits the raw noodles. If the mod compares the roll against a chance, a roll of 0.99 is about the hardest one to pass, so getting the effect there says the chance is effectively certain. For the cooked noodles the same roll points the wrong way. A roll of 0.99 is the easiest one to fail, so a cooked-noodle chance of a few percent, or even a half, would probably never fire. The `assertNull` would pass for a food that does give the effect some of the time.

Cooked noodles should be tested from the other end as well. At a roll of 0.0 any nonzero chance would come up, assuming the usual "roll below chance" form, so that is where "never" gets its real test. A middle value is worth having too. It catches a comparison written the other way round without needing a third special case.

The smallest honest way to do this is to run the same scenario once per roll. A class-level array of rolls, 0.0F, 0.5F and 0.99F, states the three points in one place with a short comment saying why those three. A helper that builds a `World` with `nextFloat` pinned at a given value replaces the inline anonymous class, so each roll gets a fresh world with no state left over from the last one. The helper keeps the anonymous `Random` with `@Override` exactly as the test writes it now. It captures the roll parameter, which is effectively final, so no extra plumbing is needed.

One alternative is JUnit's parameterised tests. They would need a separate artifact that this file does not import, and probably the build does not pull it in either. A plain loop in the existing test stays within what the file already uses: `java.util.Random`, `World`, `EntityPlayerMP` and the Jupiter assertions. Splitting raw and cooked noodles into two tests is another choice. But the current test deliberately has the second player eat in the same world as the first, and I want to keep that arrangement rather than weaken it. So both players stay inside each pass of the loop.

With a loop, a bare assertion failure would not say which roll broke it. Every assertion in the loop therefore gets a message naming the food and the roll, such as "raw noodles at roll 0.0" or "cooked noodles at roll 0.99". The Jupiter `assertEquals(int, int, String)`, `assertNotNull(Object, String)` and `assertNull(Object, String)` overloads take that last argument directly. String concatenation renders the floats as 0.0, 0.5 and 0.99, which read cleanly.

Two worked cases. With the current code and a cooked-noodle food that applies the effect when the roll is below 0.1, the one roll tried is 0.99, the effect is skipped, and the test passes. With the new loop, the first pass pins the roll at 0.0, which is below 0.1. The cooked-noodle eater gets the effect, and the test fails with "cooked noodles at roll 0.0". For raw noodles with a chance of 1.0, all three rolls fall below it, so the effect appears each time and each pass checks 600 and 0 as before.

Every check the test makes today is still made, at 0.99 just as now, plus two more rolls. The duration and amplifier checks, the null check on the effect, and the same-world second player are all kept. Only nextFloat is overridden, as before. Any other draws from the world's random source behave as they do today, and the helper does not change that.

The explanatory comments have to follow the change. The file header says the last test forces every roll to 0.99, which would become false, so it needs to say the rolls are pinned in turn at the three values. The class Javadoc names raw noodles' potion effect as a subject. It should now mention cooked noodles and the range of rolls. The inline comments inside the test are rewritten to explain why each roll matters rather than describing the single 0.99 setup.

The other two tests do not touch the random source and stay as they are. `eatingTurnipStewGivesTheBowlBack` and `foodsHaveTheirHungerAndSaturation` still build their own worlds or stacks directly. I leave them alone rather than route them through the new helper, since their results do not depend on rolls.

What the test now pins down: raw noodles give the effect for 600 at amplifier 0 at rolls 0.0, 0.5 and 0.99, and cooked noodles give no mining fatigue at any of those rolls, each in a fresh world shared only by the two eaters. The bottom roll is what makes "cooked noodles never give it" mean what it says.

@@ -2,8 +2,8 @@
  * Feeds items to fresh players through eat, which puts one stack in the main hand and calls
  * func_77654_b on it, returning the stack left over. One test pins each food's hunger and
  * saturation from a flat array read three entries at a time. Another checks that the stew leaves
- * an empty stack and one bowl in the inventory. The last forces every float roll to 0.99 and
- * checks that raw noodles give the effect while cooked noodles do not.
+ * an empty stack and one bowl in the inventory. The last pins every float roll in turn at 0.0, 0.5
+ * and 0.99 and checks that raw noodles always give the effect while cooked noodles never do.
  */
 package net.mcreator.tinytweaks;
 
@@ -29,9 +29,15 @@
 import standin.Host;
 
 /**
- * The mod's foods, raw noodles' potion effect and the turnip stew's bowl.
+ * The mod's foods, the noodles' potion effect across the range of rolls and the turnip stew's bowl.
  */
 class FoodTest {
+	/**
+	 * Values nextFloat is pinned at in turn: the bottom, the middle and near the top of its range,
+	 * so a food's chance is tried at the end where it would fail as well as the end where it holds.
+	 */
+	private static final float[] ROLLS = { 0.0F, 0.5F, 0.99F };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load(tinytweaks.class);
@@ -41,6 +47,18 @@
 		ItemStack stack = new ItemStack(food, 1);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return food.func_77654_b(stack, world, player);
+	}
+
+	private static World worldRolling(float roll) {
+		World world = new World(false);
+		// Pinning nextFloat makes every roll in this world repeatable and equal to the given value.
+		world.field_73012_v = new Random() {
+			@Override
+			public float nextFloat() {
+				return roll;
+			}
+		};
+		return world;
 	}
 
 	@Test
@@ -74,25 +92,21 @@
 
 	@Test
 	void rawNoodlesGiveMiningFatigue() {
-		World world = new World(false);
-		// Pinning nextFloat at 0.99 makes every roll repeatable and near its top, so raw noodles
-		// must give the effect even on that roll, lasting 600 at amplifier 0.
-		world.field_73012_v = new Random() {
-			@Override
-			public float nextFloat() {
-				return 0.99F;
-			}
-		};
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		eat(MCreatorRawnoodles.block, world, player);
-		PotionEffect effect = player.func_70660_b(MobEffects.field_76419_f);
-		assertNotNull(effect);
-		assertEquals(600, effect.func_76459_b());
-		assertEquals(0, effect.func_76458_c());
-		// A second player in the same world eats cooked noodles and must end up without that
-		// effect.
-		EntityPlayerMP other = new EntityPlayerMP(world);
-		eat(MCreatorCookednoodles.block, world, other);
-		assertNull(other.func_70660_b(MobEffects.field_76419_f));
+		// Each roll gets its own world with nextFloat pinned there, so raw noodles must give the
+		// effect whether the roll is low, middling or near its top, lasting 600 at amplifier 0.
+		for (float roll : ROLLS) {
+			World world = worldRolling(roll);
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			eat(MCreatorRawnoodles.block, world, player);
+			PotionEffect effect = player.func_70660_b(MobEffects.field_76419_f);
+			assertNotNull(effect, "raw noodles at roll " + roll);
+			assertEquals(600, effect.func_76459_b(), "raw noodles at roll " + roll);
+			assertEquals(0, effect.func_76458_c(), "raw noodles at roll " + roll);
+			// A second player in the same world eats cooked noodles and must end up without that
+			// effect, even at the bottom roll, where any chance of it at all would come up.
+			EntityPlayerMP other = new EntityPlayerMP(world);
+			eat(MCreatorCookednoodles.block, world, other);
+			assertNull(other.func_70660_b(MobEffects.field_76419_f), "cooked noodles at roll " + roll);
+		}
 	}
 }
